The action icon on a workout-tab profile item does nothing of its own. It is deliberately made neither focusable nor clickable, so a tap on it counts as a tap on the whole row, and a screen cannot offer a separate action such as editing the profile from that icon. We want screens to be able to register for taps on the action icon and learn which user and workout type the row is showing. Rows with nothing registered must behave exactly as they do now.

Right now inflateContent inflates the layout, keeps the title, icon and action button views, and then calls setFocusable(false) and setClickable(false) on the action button. The comment above it says this is on purpose: the button takes no focus and consumes no touches, so taps on it reach the item. bindProfile reads the profile's name and stored workout type from UserDatabase and pushes the title, the icon and a fixed action icon into the views. It does not keep the userId or workoutType it was called with. Once the row is drawn, the item no longer knows which profile it shows.

That is the gap. A row with a distinct action glyph suggests a distinct action, but the icon is inert, and the item holds nothing that a handler could report. Even if a caller reached into the row and attached a click listener to the button, it would have to track the bound profile itself, one row at a time. The item is the natural owner of both facts. It knows its button, and it can remember what it was last bound to.

I want an opt-in listener on the item, set through a public setter and typed by a small nested interface. The callback receives the item, the bound userId and the bound workoutType. I pass the workoutType argument and not the type read from the database. bindProfile's comment is explicit that the argument is what identifies the profile, while the stored type only picks the icon, so the argument is what a caller needs to find the profile again. The userId is nullable because bindProfile accepts a null userId, and the callback declares it the same way.

The default behaviour has to stay the same. When no listener is set, the button must stay neither focusable nor clickable so taps still fall through to the item. I therefore move the focus and click setup into one private method. inflateContent calls it, and so does the setter. With no listener it clears the click listener and turns off focus and clicking. With a listener it turns both on and installs a click handler that forwards to the listener. The order in the no-listener branch matters. On Android, View.setOnClickListener marks the view clickable even when it is passed null, so the handler has to be cleared first and setClickable(false) called after it. Otherwise clearing the listener would leave a button that silently swallows taps. I'll note that in a short comment, because the order looks arbitrary otherwise.

Timing also needs care. inflateContent is probably called from the base class while the object is still being constructed, before this class's field initialisers run. So none of the new fields get explicit initialisers. The listener reference, the bound user id, the bound workout type and a bound flag all start at their Java defaults. When inflateContent runs during construction the listener is null and the button ends up exactly as it is today. An explicit "= null" or "= false" initialiser would be harmless here, but it would reset anything set during that early phase, and it adds nothing. The setter also checks that actionButton is non-null before touching it. If it is ever called before inflation, the listener is stored and applied when inflateContent runs.

bindProfile records the userId and workoutType and sets the bound flag after it has updated the views. If a database call throws partway through, the row keeps reporting its previous binding and not one it never showed. The click handler reads the listener and the binding when the tap happens, not when the listener is installed. Rebinding a recycled row to another profile therefore needs no new call to the setter; the next tap reports the new values.

One edge case remains. A listener may be set on a row that has never been bound. The button is then clickable, but there is no profile to report, so the dispatch does nothing. The alternative would be to invent a placeholder userId and workoutType, which a caller could mistake for a real profile. Swallowing that one tap is the lesser problem, and a list normally binds a row before showing it.

Two examples. Take a row bound with bindProfile("u1", 3) and no listener. Today a tap on the action icon goes to the item, because the button is neither focusable nor clickable. After the change it still does: the button's state after inflation is the same, and no listener is installed. Now set a listener on that row. Today there is nothing to set. After the change the button becomes focusable and clickable, and a tap calls onProfileAction(item, "u1", 3). If the row is then rebound with bindProfile(null, 5), the next tap reports null and 5. Clearing the listener with null puts the button back to non-focusable and non-clickable, and taps reach the item again.

For callers nothing existing changes. The constructors, bindProfile's signature, the three protected getters and the inflated layout stay as they are, and the only new public surface is the setter and its interface. The anonymous handler needs an import of android.view.View for View.OnClickListener. I use an anonymous class and not a lambda so that nothing depends on the project's Java source level. inflateContent's comment has to be rewritten: it now says the button is inert only until a listener is set. bindProfile's comment gains a sentence saying that the arguments are remembered for the action callback.

A test should check three things. First, a freshly constructed item has a button that is neither clickable nor focusable. Second, after setting a listener and binding, performClick on the button calls the listener with the same item, userId and workoutType passed to bindProfile, including after a rebind. Third, setting the listener back to null leaves the button non-clickable, which guards against the ordering trap with setOnClickListener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,25 @@
 
 public class UIWorkoutTabProfileItem extends UIItemBase {
 
+    /**
+     * Receives taps on the action icon of a bound profile item.
+     */
+    public interface OnProfileActionListener {
+        void onProfileAction(@NonNull UIWorkoutTabProfileItem item, @Nullable String userId, int workoutType);
+    }
+
     @Nullable
     private ImageButton actionButton;
     @Nullable
     private ImageView iconView;
     @Nullable
     private TextView titleView;
+    @Nullable
+    private OnProfileActionListener profileActionListener;
+    @Nullable
+    private String boundUserId;
+    private int boundWorkoutType;
+    private boolean profileBound;
 
     public UIWorkoutTabProfileItem(@NonNull Context context) {
         super(context);
@@ -48,7 +62,8 @@
 
     /**
      * The icon comes from the workout type stored for the profile (type), not from the workoutType
-     * argument. The argument is only used to look up the profile and its name.
+     * argument. The argument is only used to look up the profile and its name. The userId and
+     * workoutType arguments are remembered and reported to the action listener on a tap.
      */
     public void bindProfile(@Nullable String userId, int workoutType) {
         UserDatabase db = UserDatabase.getInstance();
@@ -59,6 +74,49 @@
         setTitle(name.toUpperCase(), false);
         setIcon(CruxWorkoutTypeUtils.getIconId(type));
         setActionIcon(R.drawable.ic_workout_tab_profile_action);
+
+        this.boundUserId = userId;
+        this.boundWorkoutType = workoutType;
+        this.profileBound = true;
+    }
+
+    /**
+     * Sets the listener for taps on the action icon. While a listener is set the action button is
+     * focusable and clickable and handles its own taps; with no listener, taps on it go to the item
+     * itself.
+     */
+    public void setOnProfileActionListener(@Nullable OnProfileActionListener listener) {
+        this.profileActionListener = listener;
+        applyActionListener();
+    }
+
+    private void applyActionListener() {
+        if (actionButton == null) {
+            return;
+        }
+        if (profileActionListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear it first.
+            actionButton.setOnClickListener(null);
+            actionButton.setFocusable(false);
+            actionButton.setClickable(false);
+            return;
+        }
+        actionButton.setFocusable(true);
+        actionButton.setClickable(true);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProfileAction();
+            }
+        });
+    }
+
+    private void dispatchProfileAction() {
+        OnProfileActionListener listener = profileActionListener;
+        if (listener == null || !profileBound) {
+            return;
+        }
+        listener.onProfileAction(this, boundUserId, boundWorkoutType);
     }
 
     @Nullable
@@ -74,8 +132,8 @@
     }
 
     /**
-     * The action button is made neither focusable nor clickable, so it does not take focus or
-     * consume touches, and taps on it go to the item itself.
+     * Until an action listener is set, the action button is made neither focusable nor clickable,
+     * so it does not take focus or consume touches, and taps on it go to the item itself.
      */
     @Override
     protected void inflateContent(@NonNull Context context) {
@@ -84,8 +142,7 @@
         this.titleView = findViewById(R.id.ui_workout_tab_profile__title);
         this.actionButton = findViewById(R.id.ui_workout_tab_profile__button);
         this.iconView = findViewById(R.id.ui_workout_tab_profile__icon);
-        this.actionButton.setFocusable(false);
-        this.actionButton.setClickable(false);
+        applyActionListener();
     }
 
     @Nullable
